The popup slide-out does not reliably leave the screen. The dismiss target is worked out once, when the slide-in is set up, and then only nudged by how much the view's measured size has changed. If the popup moves, or its parent resizes between show and dismiss, the exit can stop short and leave part of the popup visible. Dismissing twice also pushes the exit further each time. The exit position should reflect where the popup and its parent actually are at dismiss time. Repeated dismisses should aim at the same place.

Today initAnimator calls applyStartTranslation to push the view just past its edge. It then copies the resulting translationX and translationY into lastTranslationX and lastTranslationY, and the measured width and height into lastWidth and lastHeight. animateDismiss later animates back to those remembered translations. First it adds or subtracts the difference between the current measured size and lastWidth or lastHeight, depending on the edge. The exit position is therefore a snapshot from init time plus a size correction. Nothing else about the layout is taken into account.

That snapshot causes two problems. The first is drift. animateDismiss changes lastTranslationX and lastTranslationY in place but never updates lastWidth or lastHeight, so every call applies the same size difference again. Take a popup sliding from the bottom with lastHeight 200, a current height of 260 and lastTranslationY 500. The first dismiss aims at 560, which matches the documented example. A second dismiss aims at 620, and a third at 680. The view still ends off screen, but the target keeps moving for no reason, and the travel distance changes from one dismiss to the next.

The second problem matters more. A size difference is the only change the code notices. The popup can also move: attach-style popups are positioned relative to an anchor, and the attach base view builds this animator with TranslateFromTop or TranslateFromBottom. The parent can also change size, for example when the window resizes. Suppose a top-sliding popup has its bottom at 300 at init, so the start translation is -300. If layout later moves it down without changing its height, so its bottom is at 500, the dismiss still aims at -300. The visual bottom then ends at 200, and a 200-pixel band of the popup stays on screen.

The cure is to stop remembering the exit and compute it whenever it is needed, using the same geometry applyStartTranslation already uses: minus getRight for the left edge, minus getBottom for the top, the parent's measured width minus getLeft for the right, and the parent's measured height minus getTop for the bottom. In the top example, the dismiss then aims at -500 and the popup leaves completely. With no stored state left, dismissing twice gives the same target both times.

I could keep the snapshot and try to patch it, for example by resetting lastWidth after each dismiss or by also storing the old top and left. That would fix the drift but still miss parent resizes and any change the patch does not foresee. Reading the current bounds answers the real question directly: where must the translation be for this view to sit outside this parent right now?

Pure bounds have one gap, and it is the case the old size correction was probably meant to cover. The view may have been measured at a new size that has not been laid out yet, so getMeasuredHeight differs from getHeight while getTop and getBottom still hold the old layout. For a bottom-anchored view in a parent of height 1000, laid out with top 800 and height 200 but now measured at 260, the bounds alone give 200. Once layout lands, the top moves to 740, and a translation of 200 leaves it at 940, with 60 pixels showing. So I add the pending growth, the measured size minus the laid-out size clamped at zero, on the side that pushes the view further out. That gives 260 here, and after relayout the top is exactly at 1000. For a top-anchored view the extra distance is only overshoot, which does no harm. A shrink never needs extra distance, which is why I clamp. Before the first layout, the laid-out width is 0, so the whole measured width counts as pending growth. The start offset then lands outside the edge even at that point, where the old code would have left a left- or top-sliding view's translation at 0.

applyStartTranslation should use the same helpers so that the start and exit positions cannot drift apart. I split the logic into one helper per axis. Each helper returns the off-screen offset for its two edges and the resting translation, initTranslationX or initTranslationY, for anything else. applyStartTranslation then sets only the sliding axis, so for other animation values it still leaves the translation alone. animateDismiss animates both axes to what the helpers return, which keeps the non-sliding axis at its resting value. The old code sent that axis to the translation captured right after the start offset was applied. On the first initAnimator that is the same number, because the start offset does not touch that axis.

lastTranslationX, lastTranslationY, lastWidth and lastHeight become dead. They are private, so I drop them, and initAnimator shrinks to recording the resting translation once and applying the start offset. The public methods keep their signatures, and AttachBasePopupView still builds the animator the same way. The header comment describes the remembered offset and size, so it needs rewriting. So do the two method comments: the applyStartTranslation examples hold only when nothing is pending, and the animateDismiss example about 500 becoming 560 no longer describes how the target is found.

Callers will see one change: the exit target now follows the current layout instead of the init-time snapshot. For a bottom-sliding popup in a 1000-high parent whose height grows from 200 to 260 with the bottom edge fixed, the old and new targets agree: 300 plus 60 under the old lines, and 1000 minus 640 under the new ones, both 360. They differ only where the old target was stale, or where repeated calls drifted.

A test should cover four things. First, a second animateDismiss aims at the same translation as the first. Second, a top-sliding view that moves down between init and dismiss exits to minus its new bottom. Third, a bottom-sliding view whose parent grows exits to the new parent height minus its top. Fourth, a view with measured size larger than its laid-out size gets the difference added. The start offsets from the existing examples, -300 and 300, should still hold when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Slides a popup view in from one edge and back out again. initAnimator records the view's resting
- * translation once, moves the view just outside the chosen edge, and remembers that start offset
- * and the view's size. animateShow then returns the view to its resting translation.
- * animateDismiss moves it to the remembered offset, adjusted for any growth in size since then.
+ * translation once and moves the view just outside the chosen edge. animateShow then returns the
+ * view to its resting translation. animateDismiss works out the off-screen offset again from the
+ * view's current bounds, its parent's current size and any measured growth still waiting for
+ * layout, so the view leaves fully even if it moved or resized after initAnimator.
  * initAnimator must run before either animation.
  */
 package story.presenter;
@@ -17,8 +18,6 @@
 public class PopupTranslateAnimator extends PopupAnimator {
 
     private float initTranslationX, initTranslationY;
-    private float lastTranslationX, lastTranslationY;
-    private int lastWidth, lastHeight;
     /**
      * Set once, so later initAnimator calls keep the first resting translation instead of
      * capturing an off-screen one.
@@ -37,27 +36,49 @@
             hasInitTranslation = true;
         }
         applyStartTranslation();
-        lastTranslationX = target.getTranslationX();
-        lastTranslationY = target.getTranslationY();
-        lastWidth = target.getMeasuredWidth();
-        lastHeight = target.getMeasuredHeight();
     }
 
     /**
-     * Places the view just outside its edge using its layout bounds. From the top with bottom 300,
-     * translationY becomes -300. From the bottom with parent height 1000 and top 700, it becomes
-     * 300. Any other animation value leaves the translation unchanged.
+     * Places the view just outside its edge using its layout bounds. From the top with bottom 300
+     * and nothing pending, translationY becomes -300. From the bottom with parent height 1000 and
+     * top 700, it becomes 300. Any other animation value leaves the translation unchanged.
      */
     private void applyStartTranslation(){
+        if (animation == PopupAnimation.TranslateFromLeft || animation == PopupAnimation.TranslateFromRight) {
+            target.setTranslationX(exitTranslationX());
+        } else if (animation == PopupAnimation.TranslateFromTop || animation == PopupAnimation.TranslateFromBottom) {
+            target.setTranslationY(exitTranslationY());
+        }
+    }
+
+    /**
+     * Offset along x that puts the view just outside the left or right edge, from its current
+     * bounds and its parent's current width. Width it has measured but not yet been laid out with
+     * is added as well, so a pending relayout cannot leave part of it showing. For the other
+     * animations this is the resting translationX.
+     */
+    private float exitTranslationX() {
+        int pendingGrowth = Math.max(0, target.getMeasuredWidth() - target.getWidth());
         if (animation == PopupAnimation.TranslateFromLeft) {
-            target.setTranslationX(-target.getRight());
-        }else if (animation == PopupAnimation.TranslateFromTop) {
-            target.setTranslationY(-target.getBottom());
-        } else if(animation==PopupAnimation.TranslateFromRight){
-            target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft());
-        }else if(animation==PopupAnimation.TranslateFromBottom){
-            target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop());
+            return -target.getRight() - pendingGrowth;
+        } else if (animation == PopupAnimation.TranslateFromRight) {
+            return ((View) target.getParent()).getMeasuredWidth() - target.getLeft() + pendingGrowth;
         }
+        return initTranslationX;
+    }
+
+    /**
+     * Offset along y that puts the view just outside the top or bottom edge, worked out the same
+     * way as exitTranslationX. For the other animations this is the resting translationY.
+     */
+    private float exitTranslationY() {
+        int pendingGrowth = Math.max(0, target.getMeasuredHeight() - target.getHeight());
+        if (animation == PopupAnimation.TranslateFromTop) {
+            return -target.getBottom() - pendingGrowth;
+        } else if (animation == PopupAnimation.TranslateFromBottom) {
+            return ((View) target.getParent()).getMeasuredHeight() - target.getTop() + pendingGrowth;
+        }
+        return initTranslationY;
     }
 
     @Override
@@ -68,22 +89,15 @@
     }
 
     /**
-     * A size change since initAnimator pushes the exit further by the difference. From the bottom,
-     * with lastHeight 200, a current height of 260 and lastTranslationY 500, the target becomes
-     * 560.
+     * The exit offset is worked out afresh from the current layout on every call, so a view that
+     * moved or resized, or whose parent resized, since initAnimator still ends fully outside its
+     * edge, and repeated calls aim at the same place. From the bottom, with parent height 1000, top
+     * 740 and height 260, the target becomes 260. The axis that does not slide keeps its resting
+     * translation.
      */
     @Override
     public void animateDismiss() {
-        if (animation == PopupAnimation.TranslateFromLeft) {
-            lastTranslationX -= (target.getMeasuredWidth() - lastWidth);
-        } else if (animation == PopupAnimation.TranslateFromTop) {
-            lastTranslationY -= (target.getMeasuredHeight() - lastHeight);
-        } else if(animation == PopupAnimation.TranslateFromRight){
-            lastTranslationX += (target.getMeasuredWidth() - lastWidth);
-        }else if(animation == PopupAnimation.TranslateFromBottom){
-            lastTranslationY += (target.getMeasuredHeight() - lastHeight);
-        }
-        target.animate().translationX(lastTranslationX).translationY(lastTranslationY)
+        target.animate().translationX(exitTranslationX()).translationY(exitTranslationY())
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(PopupDefaults.getAnimDuration()).start();
     }
